In the comment rows, tapping a commenter's avatar does nothing once the user is logged in; it only sends logged-out users to the login page. Tapping the commenter's name does nothing at all. Only the "回复" target name opens a profile. Tapping the avatar or the name should open that commenter's profile, so people can reach the author of a comment the same way they reach a reply target.

Each row built in `getView` gets a click listener on `avatar_img`. It acts only when `UserUtils.isUserLogin()` is false and the tap is not a fast double click, and then starts `LoginActivity`. For a logged-in user the tap is swallowed. `name_tv` has no listener at all. The only place that opens `UserInfoActivity` is the span made in `setClickableSpan`. That span opens the profile with `UserInfoActivity.USER_ID` set to the reply user's id, or sends a logged-out user to login. So in a row the reply target's profile is reachable, but the author's is not, even though the author's avatar is the most obvious thing to tap.

I want the avatar and the name to behave exactly like the reply-name span, using the comment author's id. Instead of copying the span's body into two more listeners, I move that body into one private method, `openUserPage(String id)`. It keeps the fast-double-click check, the login branch and the `BaseActivity` cast exactly as they are, and the span's `onClick` just calls it. Copying the logic would leave three places to keep in step with any later change to the login rule.

The author's id comes from `bean.getUser().getMu_id()`. The reply user exposes `getMu_id()` returning a String, and `getUser()` already supplies `getMu_name()` and `getMu_avatar()` in the same way. So it is probably the same user type, but that still has to be checked. I read the id once per row into a final local and build one `OnClickListener`, shared by `avatar_img` and `name_tv`. The row code already calls `getUser()` without a null check when it loads the avatar, so this adds no new assumption about that object. `name_tv` is still hidden when the name is empty, and a hidden view gets no taps, so that case needs nothing extra. The text listeners on `commentTv` and the `CircleMovementMethod` gating are untouched, so row click and long-press callbacks to `UserAlbumDetailActivity`, `UserAlbumWithAvatarDetailActivity` and `CircleAdapter` still get the same positions.

Examples. Take a logged-in user tapping the avatar of a comment whose author id is "42". Today nothing happens. Afterwards `UserInfoActivity` starts with `USER_ID` = "42". Tapping that author's name does the same, where today it does nothing. A logged-out user tapping the avatar goes to `LoginActivity`, as today, and the name now does the same. The reply-name span still opens the reply user's profile or login, exactly as before, because its body is moved, not changed.

The comment above the avatar listener says a logged-in tap does nothing, so it has to be rewritten. A test should pin down four things. A logged-in avatar tap and name tap both open the profile with the author's id, not the reply user's. A logged-out tap opens login. A second tap within the fast-click window is ignored. The reply-name span still passes the reply user's id.

@@ -240,17 +240,18 @@
         //加载头像
         ImageLoadUtil.loadImageView(bean.getUser().getMu_avatar(), avatar_img, R.drawable.detail_avatar_secret);
 
-        // Only logged-out users are sent to login; a logged-in tap does nothing, and rapid repeat
-        // taps are ignored.
-        avatar_img.setOnClickListener(new OnClickListener() {
+        // Tapping the avatar or the name opens the comment author's profile for a logged-in user
+        // and the login page otherwise; rapid repeat taps are ignored.
+        final String commentUserId = bean.getUser().getMu_id();
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未登录时跳转登录页
-                if(!TimeUtils.isFastDoubleClick() && !UserUtils.isUserLogin()){
-                    ((BaseActivity) getContext()).intentTo(new Intent(getContext(), LoginActivity.class));
-                }
-            }
-        });
+                // 已登录打开评论人主页，未登录时跳转登录页
+                openUserPage(commentUserId);
+            }
+        };
+        avatar_img.setOnClickListener(userClickListener);
+        name_tv.setOnClickListener(userClickListener);
 
 
         // mc_created holds seconds, so "1500000000" becomes 1500000000000 ms before formatting as
@@ -286,18 +287,26 @@
         subjectSpanText.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-                if(!TimeUtils.isFastDoubleClick()){
-                    if(UserUtils.isUserLogin()){
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    intent.putExtra(UserInfoActivity.USER_ID,id);
-                        ((BaseActivity) getContext()).intentTo(intent);
-                    }else{
-                        ((BaseActivity) getContext()).intentTo(new Intent(getContext(), LoginActivity.class));
-                    }
-                }
+                openUserPage(id);
             }
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
+    }
+
+    /**
+     * 打开用户主页，未登录时跳转登录页
+     * @param id
+     */
+    private void openUserPage(String id) {
+        if(!TimeUtils.isFastDoubleClick()){
+            if(UserUtils.isUserLogin()){
+                Intent intent = new Intent(getContext(), UserInfoActivity.class);
+                intent.putExtra(UserInfoActivity.USER_ID,id);
+                ((BaseActivity) getContext()).intentTo(intent);
+            }else{
+                ((BaseActivity) getContext()).intentTo(new Intent(getContext(), LoginActivity.class));
+            }
+        }
     }
 
     /**
